A creator built with a kind number outside the known set silently reads three longs and returns an Mp4TimestampData. A mistyped kind therefore looks like valid metadata built from the wrong fields. Unknown kinds should fail clearly when a parcel is read or an array is allocated, while kind 16 keeps working.

Both switches currently end in a `default` branch that stands for kind 16. In `createFromParcel` it reads three longs into an Mp4TimestampData, and in `newArray` it allocates an Mp4TimestampData array. The field's javadoc says every value other than 0 to 15 falls to that branch, negatives included. Because of that, kind 16 has no case label of its own. A dispatcher built with 17, or -1, or any other number is indistinguishable from kind 16. It consumes 24 bytes of whatever the parcel holds and hands back a timestamp object. The caller gets no signal that the kind was wrong, and every later read from that parcel starts at a shifted offset.

I want kind 16 to become an explicit case in both switches, with `default` throwing. Validating in the constructor would also catch a bad number, but it would still leave the `default` branches meaning "timestamp", and those branches would just be dead code. Making the switches themselves exhaustive keeps the kind-to-type mapping in one visible form in both methods. The kinds 4, 5, 7 and 8 already throw an unchecked exception from `createFromParcel`, so throwing is in keeping with this class. I use IllegalStateException because `kind` is a final field fixed at construction, so by the time either method runs, the object itself is in a bad state. The message includes the kind value.

Take a dispatcher with kind 17 given a parcel holding three longs. Today `createFromParcel` returns an Mp4TimestampData built from those longs, and `newArray(2)` returns an `Mp4TimestampData[2]`. Afterwards both calls throw IllegalStateException with "Unknown CreatorDispatcher kind: 17", and nothing is read from the parcel first. Kind 16 behaves exactly as before in both methods, and kinds 0 to 15 are untouched. The creators for kinds 0 to 3 are unaffected. Any code constructing kind 16 probably exists elsewhere and keeps working.

The javadoc on `kind` has to say 0 to 16 and describe the rejection, and the comment on the old default branch has to change. A test should pin down that kind 16 still round-trips three longs, and that kinds 17 and -1 throw from both methods.

@@ -27,8 +27,8 @@
 /** 共用的 Parcelable.Creator，按 kind 选择要创建的类型。 */
 public final class CreatorDispatcher implements Parcelable.Creator {
     /**
-     * Selects the target type and is fixed at construction: 0 to 15 pick a listed case, and every
-     * other value, negatives included, falls to the default branch.
+     * Selects the target type and is fixed at construction: 0 to 16 pick a listed case, and every
+     * other value, negatives included, is rejected when a parcel is read or an array allocated.
      */
     public final int kind;
 
@@ -98,9 +98,12 @@
                 return new MdtaMetadataEntry(in.readString(), in.createByteArray(), in.readInt(), in.readInt());
             case 15:
                 return new Mp4LocationData(in.readFloat(), in.readFloat());
+            case 16:
+                // Reads three longs.
+                return new Mp4TimestampData(in.readLong(), in.readLong(), in.readLong());
             default:
-                // Kind 16, or any other unlisted number, reads three longs.
-                return new Mp4TimestampData(in.readLong(), in.readLong(), in.readLong());
+                // An unlisted kind has no matching type, so nothing is read from the parcel.
+                throw new IllegalStateException("Unknown CreatorDispatcher kind: " + kind);
         }
     }
 
@@ -141,8 +144,10 @@
                 return new MdtaMetadataEntry[size];
             case 15:
                 return new Mp4LocationData[size];
+            case 16:
+                return new Mp4TimestampData[size];
             default:
-                return new Mp4TimestampData[size];
+                throw new IllegalStateException("Unknown CreatorDispatcher kind: " + kind);
         }
     }
 }
